In the theme drop-down, the current theme is marked only by a small radio icon, and its name looks the same as every other name. When someone skims the names, the active choice is easy to miss. Please make the current theme's name stand out in bold in the open list, following the selection as it moves. The closed spinner and the other rows should look as they do now.

initView fills each list row in two steps: it puts currentItem.themeName into the txt_country_name view, then calls updateSelectedItemView to set the radio icon. Only the second step looks at selectedItem. The name is assigned identically for every position, so the whole burden of showing the current choice falls on the icon. The text is what people actually read in this list, so it should carry the mark as well.

The tempting route is to call setTypeface on the text view with a bold or normal style. That fits badly with recycled rows. A row that has once been made bold keeps its bold typeface, and passing that same typeface back with the normal style does not undo it. Forcing a normal variant instead could override whatever weight the row layout asks for. I prefer to put the emphasis in the text itself: a SpannableString with a StyleSpan over the whole name for the selected row, and the plain name for all others. Since initView assigns the text on every bind, the old span disappears along with the old text, and the layout's own typeface is never touched.

Take selectedItem 2 and a row at position 2 whose name is "Dark". At present the view receives the plain string "Dark" and only the icon differs. With the new helper it receives "Dark" with a bold span from 0 to 4. A row at position 0 named "Light" receives plain "Light" both before and after. If the view that showed position 2 is then reused for position 0, its text becomes plain "Light", with no bold left over. If selectedItem moves to 0, binding those rows again gives a bold "Light" and a plain "Dark".

The helper returns the name untouched when it is null or empty. SpannableString cannot be built from null, and an empty name has nothing to embolden, so such a row shows what it shows today. A selectedItem that matches no position leaves every name plain, which agrees with the icon, because both compare against the same property. I keep the helper private and leave the constructor alone, so SettingActivity can go on creating the adapter and calling updateSelectedItem as it does. The closed spinner is drawn through getView and should stay plain, since it only ever shows one name. The opening comment describes the list rows, so it should mention the bold name too.

A test should bind a row at the selected position and check for one bold StyleSpan covering the full name, then bind another position into the same view and check that no such span remains. It should also confirm that the characters themselves are unchanged in both cases, and that the view from getView carries no bold span even at the selected position. If the row layout already uses a bold font, the new emphasis would probably be invisible, so that is worth a look on a device.

@@ -1,12 +1,17 @@
 /*
  * Backs a theme spinner: getView draws the closed spinner with only the theme name, and
- * getDropDownView draws each list row with the name plus a radio icon that marks selectedItem.
+ * getDropDownView draws each list row with the name plus a radio icon; the icon and a bold name
+ * mark selectedItem.
  * Both methods inflate their layout only when no convertView is offered. updateSelectedItem moves
  * the mark and asks the spinner to redraw.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +62,32 @@
         if (currentItem != null) {
             val textViewName = view?.findViewById<MaterialTextView?>(R.id.txt_country_name)
             if (textViewName != null) {
-                textViewName.text = currentItem.themeName
+                textViewName.text = getRowName(currentItem.themeName, position)
             }
             // Both branches of updateSelectedItemView set the icon, so a recycled row never keeps
             // the icon of the row it showed before.
             updateSelectedItemView(view, position)
         }
         return view
+    }
+
+    /**
+     * Returns the name in bold for the selected row and unchanged for every other row. The bold
+     * style is a span on the text, not a typeface on the view, so it goes away with the text when
+     * the row is recycled.
+     */
+    private fun getRowName(themeName: CharSequence?, position: Int): CharSequence? {
+        if (selectedItem != position || themeName.isNullOrEmpty()) {
+            return themeName
+        }
+        val boldName = SpannableString(themeName)
+        boldName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldName
     }
 
     private fun updateSelectedItemView(itemView: View?, position: Int) {
